The invoice consultation screen fires three requests at once (parameters, stock lines, exceptional discounts) and builds the line list as soon as the stock lines arrive. If the parameters response comes back later, which often happens, the list is built with an empty discount password. Anything that then recalculates totals can run before the tax rates or the discount spinner are loaded, and crash.

The line list should appear only once all three responses have arrived, whatever order they come in. Until then the screen shows the header and the stored totals.

The success callback of getFactureByNumaffiche fills the header from the parsed facture. It then calls getParam, getListMvtsto and getListRemiseExcept one after another. Nothing links these three requests, and the existing comment says so: their callbacks can run in any order. Each callback writes its own shared fields. getParam fills tauxFodec, TTaxe and passwordRemise. getListRemiseExcept fills remiseExceps and populates spinnerRemise through setSpinnerRemise. getListMvtsto fills detailBonCmds and then builds the ConsultationFactureAdapter straight away.

The last step is the weakness. getListMvtsto hands passwordRemise to the adapter constructor as the field stands at that moment. The comment above that call admits that getParam's response may not have arrived yet. When the lines come back first, the adapter permanently holds the empty string the field starts with. The later getParam response updates the field but not the adapter. Whatever the adapter does with that password, it does it against the wrong value, and only on some loads.

There is a second consequence. The activity is passed to the adapter, which probably uses it to call back into setMontant. setMontant depends on exactly the state the other two requests provide. It parses spinnerRemise.getSelectedItem(), which is null until setSpinnerRemise has run. It passes tauxFodec and TTaxe to Double.valueOf, which throws on the initial empty strings, as the field comment already warns. So a list attached early exposes a path that can crash, and the crash depends on network timing.

The outcome I want is that the line list is attached only once all three responses are in, whatever order they arrive in. I see two ways the code suggests doing this. The first is to chain the requests, for example starting getListMvtsto from inside getParam's callback and getListRemiseExcept after that. That serialises three independent GETs and makes the screen slower for no reason. It also puts the ordering rule across several callbacks, where it is hard to see. The second is to keep the parallel requests, have each callback record that it has arrived, and move the adapter construction into one place that acts only when everything is present. I choose the second. It keeps the existing request shape and gives one obvious spot where the readiness rule lives.

Concretely, I add three boolean fields next to the other loading state: mvtstosLoaded, paramsLoaded and remisesLoaded. The facture callback sets all three to false just before it queues the three requests, so each load starts from a clean slate. Each of the three success callbacks sets its own flag at its end and then calls attachDetailsWhenReady, a new method. That method returns immediately unless all three flags are true. Otherwise it does exactly what getListMvtsto did before: it creates the ConsultationFactureAdapter with detailBonCmds, the activity, facture and passwordRemise, gives rvDetails a fresh LinearLayoutManager and DefaultItemAnimator, and sets the adapter. getListMvtsto keeps everything else it does today: it parses the lines, stores totPUHt and montht on each line, sums pBrut and pNet, parses ordre from the first line, and writes edtNet and edtBrut. Only the adapter construction moves out.

Setting the flag at the end of each callback rather than the start is deliberate. If a callback throws partway through, its flag stays false and the list is not attached on top of half-processed data. Two such throws are already possible: the ordre parse in getListMvtsto, and the remExept parse in setSpinnerRemise. Today a throw in getListMvtsto also prevents the adapter from being built, because the construction comes after it, so that case behaves the same. A throw in setSpinnerRemise now also keeps the list hidden. That matches the intent: setMontant could not have worked without a selected discount anyway.

The visible change for a user is this. If one of the three requests fails, the list of lines no longer appears. The error listener still shows its alert or lets VolleyFunction.onErrorMessage handle the error, exactly as before. The header and the stored totals from the facture callback are unaffected, because they are written before any of the three requests is queued. Showing no lines plus an error is better than showing lines backed by an adapter with the wrong password and a totals path that throws.

Here is a concrete ordering. Suppose the responses arrive as stock lines first, then discounts, then parameters. Today the stock-lines callback immediately builds the adapter with passwordRemise equal to the empty string, and it keeps that for the life of the screen. Under the new rule, the stock-lines callback sets mvtstosLoaded and calls attachDetailsWhenReady, which sees paramsLoaded and remisesLoaded still false and returns. The discounts callback sets remisesLoaded and returns early for the same reason. The parameters callback sets paramsLoaded, and now all three are true. The adapter is built with passwordRemise holding the configured value, and tauxFodec and TTaxe are already filled.

The opposite order is parameters, then discounts, then lines. Today this happens to work, because the password is already set when the lines arrive. Under the new rule the last callback, the stock lines, attaches the list with the same arguments as before. So the lucky ordering keeps its current result and the unlucky ones now match it.

A few other points need to stay coherent. The Context, LinearLayoutManager and DefaultItemAnimator imports are still used, only from the new method, so no import changes. Several comments become stale and need rewriting. The one in getListMvtsto about receiving passwordRemise "as it stands" must change. The one about a fresh layout manager being attached "on every response" must now say each time the three responses are complete. The facture callback's comment about the three requests should mention that the list waits for the last of them. The Javadoc on setMontant also deserves a sentence saying it relies on the state that the new method waits for. Public names such as setMontant, getParam and getListMvtsto keep their signatures. The Robolectric setup in the tests only builds the activity, so it compiles and behaves as before. The new fields use package-visible plain booleans, in the style of the surrounding fields.

Re-entry needs a thought too. The three requests are queued only from the facture callback, which runs once per onCreate. The reset there still means a repeated facture response would wait for a fresh set of three answers rather than attaching on stale flags. I leave setSpinnerChoix where it is. It only needs facture, and it runs synchronously in the same callback.

A test should pin down the ordering rule directly. It would feed the three responses to the activity in each of the orders that matter, with lines first and with parameters last. It would assert that rvDetails has no adapter until the final response, and that the adapter it finally gets was built with the passwordRemise from the parameters response rather than an empty string. A second case would make the parameters request fail. It would check that the list stays empty and the error path runs, and that calling setMontant is never reachable from an attached adapter in that state.

@@ -124,6 +124,15 @@
     String passwordRemise = "";
 
     ArrayList<RemiseExcep> remiseExceps = new ArrayList<>();
+
+    /**
+     * Set at the end of the success callbacks of getListMvtsto, getParam and getListRemiseExcept.
+     * The line list is attached only once all three are true, so the adapter and setMontant never
+     * see half-loaded data.
+     */
+    boolean mvtstosLoaded = false;
+    boolean paramsLoaded = false;
+    boolean remisesLoaded = false;
 
     Boolean isFirst = true;
     String numaffiche = "";
@@ -210,8 +219,13 @@
                         }
 
                         // The three requests are queued without waiting on each other, so their
-                        // callbacks can run in any order. setSpinnerChoix runs at once because it
-                        // only needs facture.
+                        // callbacks can run in any order. Each one records its arrival and the
+                        // line list is attached only after the last of them, in
+                        // attachDetailsWhenReady. setSpinnerChoix runs at once because it only
+                        // needs facture.
+                        mvtstosLoaded = false;
+                        paramsLoaded = false;
+                        remisesLoaded = false;
                         getParam();
                         getListMvtsto(facture.getNumbon());
                         getListRemiseExcept();
@@ -317,17 +331,11 @@
                         edtNet.setText(df.format(pNet));
                         edtBrut.setText(df.format(pBrut));
 
-                        // The adapter receives passwordRemise as it stands when this callback
-                        // runs, since getParam's response may not have arrived yet.
-                        consultationFactureAdapter = new ConsultationFactureAdapter(detailBonCmds, ConsultationFactureActivity.this, facture,passwordRemise);
-                        Context context = getApplicationContext();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-                        // A fresh layout manager and adapter are attached on every response,
-                        // replacing any earlier list.
-                        rvDetails.setLayoutManager(linearLayoutManager);
-                        rvDetails.setItemAnimator(new DefaultItemAnimator());
-                        rvDetails.setAdapter(consultationFactureAdapter);
+                        // The adapter needs passwordRemise from getParam, and setMontant needs the
+                        // tax parameters and the discount spinner, so the list waits for the other
+                        // two responses before it is attached.
+                        mvtstosLoaded = true;
+                        attachDetailsWhenReady();
                     }
                 },
                 new Response.ErrorListener() {
@@ -379,6 +387,10 @@
                         setSpinnerRemise(remiseExceps);
 
                         Log.d("TAGLOG", remiseExceps.toString());
+
+                        // The discount spinner now holds a selection that setMontant can read.
+                        remisesLoaded = true;
+                        attachDetailsWhenReady();
                     }
                 },
                 new Response.ErrorListener() {
@@ -502,6 +514,10 @@
 
                             }
                         }
+
+                        // tauxFodec, TTaxe and passwordRemise are final for this load from here.
+                        paramsLoaded = true;
+                        attachDetailsWhenReady();
 
                     }
                 },
@@ -569,8 +585,30 @@
     }
 
     /**
+     * Attaches the invoice lines once the lines, the parameters and the exceptional discounts have
+     * all arrived, whatever order their responses come in. Until then it does nothing, so the
+     * adapter always receives the loaded passwordRemise and anything it triggers can rely on
+     * tauxFodec, TTaxe and the discount spinner.
+     */
+    public void attachDetailsWhenReady() {
+        if (!mvtstosLoaded || !paramsLoaded || !remisesLoaded)
+            return;
+
+        consultationFactureAdapter = new ConsultationFactureAdapter(detailBonCmds, ConsultationFactureActivity.this, facture, passwordRemise);
+        Context context = getApplicationContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+
+        // A fresh layout manager and adapter are attached each time the three responses are
+        // complete, replacing any earlier list.
+        rvDetails.setLayoutManager(linearLayoutManager);
+        rvDetails.setItemAnimator(new DefaultItemAnimator());
+        rvDetails.setAdapter(consultationFactureAdapter);
+    }
+
+    /**
      * Recomputes every total from the loaded lines and the selected exceptional discount, then
-     * overwrites the displayed amounts.
+     * overwrites the displayed amounts. It relies on the state that attachDetailsWhenReady waits
+     * for: the lines, the tax parameters and a selected discount.
      */
     public void setMontant() {
 
